CustomTextView crashes with a ClassCastException when the application context is not App. The "Number font not loaded!" warning also names the wrong font and does not say which text is affected. The view should keep its default font in both cases and log a clear message.

Today setupTextView casts getContext().getApplicationContext() straight to App. It then reads getGlobalPersianMediumTypeface() as the gate for all font work. If the application is anything else, such as an instrumentation or test application or a host that embeds the views, the cast throws. That throw happens in the constructor and on every setText call, so any screen inflating the view crashes. The only other failure path is a single Log.w saying "Number font not loaded!". It describes the gating typeface as a number font, but the code treats a null value as "no font is set at all". It also gives no hint which view or text was affected.

I want a missing App to behave like a missing typeface: skip the typeface work, log why, and let justification still run. The existing null check on persianNumberTypeface is already the branch point for "no fonts". So I resolve the application context once, keep app only when it is an instanceof App, and leave persianNumberTypeface null otherwise. This reuses the branch the code already has. Wrapping the method in a try/catch for ClassCastException would hide other mistakes, and returning early would also skip the API 29+ justification call, which has nothing to do with fonts.

The else branch now splits. When app is null, an error names the actual application class, or "null", and the text. When App exists but the Persian medium typeface is missing, the warning names that typeface and the text. The justification block after the branch is untouched and still runs in both cases. The comment above the typeface lookup gains a line about the non-App case so it stays accurate. A test should check that the view can be built and given text under a non-App application without throwing, and that the normal path still picks fonts the same way.

Example: with an application that is not App, constructing the view with text "12:30" currently throws ClassCastException. With the new code it logs "Application context is <class>, not App; keeping the default typeface for text "12:30"" and keeps the default font. With App present but no medium typeface, the old log is "Number font not loaded!". The new log is "Persian medium typeface not loaded from App; keeping the default typeface for text "12:30"".

@@ -51,11 +51,13 @@
     }
 
     private void setupTextView(){
-        App app = (App) getContext().getApplicationContext();
+        Context appContext = getContext().getApplicationContext();
+        App app = appContext instanceof App ? (App) appContext : null;
         String text = getText().toString();
 
         // If this typeface is null, no font is set at all, not even the English or Persian one.
-        Typeface persianNumberTypeface = app.getGlobalPersianMediumTypeface();
+        // It is also left null when the application is not an App, so no typeface is looked up then.
+        Typeface persianNumberTypeface = app != null ? app.getGlobalPersianMediumTypeface() : null;
 
         if (persianNumberTypeface != null) {
             if (text.matches(TIME_FORMAT_REGEX)) {
@@ -73,8 +75,13 @@
                     setTypeface(app.getGlobalPersianRegularTypeface());
                 }
             }
+        } else if (app == null) {
+            Log.e("CustomTextView", "Application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + ", not App; keeping the default typeface for text \"" + text + "\"");
         } else {
-            Log.w("CustomTextView", "Number font not loaded!");
+            Log.w("CustomTextView", "Persian medium typeface not loaded from App; keeping the default typeface for text \""
+                    + text + "\"");
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
